The sharpen effect filters the alpha channel together with the colors. Softening spreads transparency into opaque pixels and makes transparent pixels partly visible, and sharpening can eat into edges. Callers need a way to keep the input alpha while still filtering the color, and today's behavior must stay the default.

The fragment shader runs the five-tap kernel over the whole premultiplied vec4. The alpha component is therefore sharpened or averaged like any color channel. Both colors are unpremultiplied, then blended by abs(u_sharpness) and clamped, and that blend also decides the output alpha. Take an opaque pixel whose four neighbors are fully transparent. With sharpness -1 the averaging kernel gives alpha 0.2, and the opaque pixel comes out at alpha 0.2. At -0.5 it lands at 0.6. A transparent pixel between opaque neighbors goes the other way: softening at -1 gives it alpha 0.8. For a sticker or a cut-out this changes its silhouette, when the user only asked for a softer or crisper look.

I want an opt-in uniform, u_preserveAlpha, used as a 0/1 weight. Right before the final mix, sharpenedColor.a becomes mix(sharpenedColor.a, color.a, u_preserveAlpha). At that point color.a still holds the input alpha, because the unpremultiply step only divides rgb. The rgb of sharpenedColor stays unpremultiplied by the kernel's own alpha. That keeps it a proper weighted color of the visible neighbors, and the later premultiply then uses the kept alpha. I use a float weight instead of branching in the shader so that the code stays branch-free like the existing float(u_sharpness > 0.0) kernel selection. With the flag on, the examples above keep alpha 1 and alpha 0. The transparent pixel's rgb is then multiplied by 0, so it stays fully transparent.

An unset float uniform reads as 0 after linking, so current callers get exactly today's output. The sharpness operation, which sets only the texture, pixel dimension and sharpness, is unaffected. The new setter follows the existing pattern: a public location field starting at -1, lazy lookup through uniform(), and glUniform1f with 1f or 0f. resetUniformLocations must also clear the new location, or a rebound program would keep a stale location. The header comment that speaks of three setters has to change to four and mention the new uniform.

A test should check both cases. With the flag off, an opaque pixel among transparent neighbors at sharpness -1 still outputs alpha 0.2. With the flag on, it keeps alpha 1.0. Flat fully opaque regions must stay identical either way.

@@ -1,9 +1,10 @@
 /*
  * Sharpens or softens an image with a five-tap kernel over each pixel and its four direct
  * neighbors, then blends the result with the original by the magnitude of u_sharpness. The sign of
- * u_sharpness picks the kernel and u_pixelDimension sets the neighbor step. The three setters
- * cache their uniform locations until resetUniformLocations clears them, which onRebound does
- * after the superclass handling.
+ * u_sharpness picks the kernel and u_pixelDimension sets the neighbor step. When u_preserveAlpha
+ * is 1 the input alpha is kept instead of the filtered one. The four setters cache their uniform
+ * locations until resetUniformLocations clears them, which onRebound does after the superclass
+ * handling.
  */
 package gl.effect;
 
@@ -37,6 +38,7 @@
                         "\n" +
                         "uniform vec2 u_pixelDimension;\n" +
                         "uniform float u_sharpness;\n" +
+                        "uniform float u_preserveAlpha;\n" +
                         "\n" +
                         "const float EPSILON = 0.000001;\n" +
                         "\n" +
@@ -58,6 +60,7 @@
                         "\n" +
                         "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
                         "\n" +
+                        "    sharpenedColor.a = mix(sharpenedColor.a, color.a, u_preserveAlpha);\n" +
                         "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n" +
                         "\n" +
                         "    color.rgb *= color.a; // Do premultiplie alpha\n" +
@@ -100,6 +103,18 @@
         GLES20.glUniform1f(sharpnessLocation, sharpness);
     }
 
+    public int preserveAlphaLocation = -1;
+    /**
+     * When enabled, keeps the input alpha instead of the filtered alpha, so sharpening or softening
+     * changes only the colors and not the coverage of transparent areas. Disabled by default.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        if (preserveAlphaLocation == -1) {
+            preserveAlphaLocation = uniform("u_preserveAlpha");
+        }
+        GLES20.glUniform1f(preserveAlphaLocation, preserveAlpha ? 1f : 0f);
+    }
+
     @Override
     public void onRebound() {
         super.onRebound();
@@ -110,5 +125,6 @@
         imageLocation = -1;
         sharpnessLocation = -1;
         pixelDimensionLocation = -1;
+        preserveAlphaLocation = -1;
     }
 }
